A user whose installed version is below the recommended minimum, but not below the required one, gets an upgrade warning that cannot be waved away. Every configuration that still recommends the newer version publishes the warning again, even if the user has already decided to wait.

Let the app dismiss the current warning on the monitor. A dismissed warning should stay away, also after monitoring restarts, until a configuration recommends a higher version than the one dismissed. A forced update must never be dismissible. It is enough that the dismissal lasts as long as the monitor object, and nothing changes for apps that never dismiss.

The upgrade state is a pure function of the configuration and the installed version. For each successful configuration, the code compares `minVersionString` and then `minVersionWarningString` with the `version-name` entry, and it assigns `ForceUpdate`, `Warning` or `None` to `_upgradeState`. Nothing in that decision remembers what the user has already answered. `upgradeState` is exposed as a read-only `StateFlow`, so an observer cannot clear a warning there either.

For `ForceUpdate` that is right, because the app is too old to go on. `Warning` is softer: the app still works and the user may want to update later. A screen could hide its own prompt, but the state would still say `Warning`, and any other observer, or the same screen after being recreated, would show the prompt again. The monitor is the place that knows which minimum caused the warning, so the dismissal belongs there.

The main question is what exactly gets dismissed. A plain boolean would silence every later warning, including one for a much newer recommended version. I therefore remember the warning minimum itself, as a `Version`, and suppress a warning only while the remembered minimum is greater than or equal to the configured one. The warning returns once the recommendation rises, which is when there is something new to tell the user. If the recommendation is lowered instead, the user has already declined a higher one, so staying quiet is sensible.

Take a required minimum of 2.0.0, a warning minimum of 2.1.0 and an installed version of 2.0.5. Today each such configuration gives `Warning`, however often it arrives. With the change the first one still gives `Warning`, and `dismissUpgradeWarning` moves the state to `None` and remembers 2.1.0. The next configuration with the same values gives `None`, because 2.1.0 is not below 2.1.0. If the warning minimum then becomes 2.2.0, the state is `Warning` again.

A forced update has to stay out of reach of all this. The `ForceUpdate` comparison still runs first and never consults the remembered minimum. With the same dismissal in place, a required minimum raised to 2.1.0 gives `ForceUpdate` for installed 2.0.5. The dismiss function also acts only when the current state is `Warning`, so calling it during `ForceUpdate` or `None` changes nothing and remembers nothing. That matters for `None` in particular, since a stray early call must not silence a warning that has not been shown.

Dismissal is probably called from the main thread, while configurations are collected in a launched coroutine, so the two can overlap. Without coordination, a dismissal could read 2.1.0 as the shown minimum just before a configuration publishes a warning for 2.2.0, and then overwrite that new warning with `None`. I guard both the decision with its assignment and the dismissal with one lock. The block does only version comparisons and a state assignment and never suspends, so holding a plain monitor lock inside the collector is safe. `return@collect` stays outside the locked block.

I considered combining the configuration flow with a flow of dismissed versions. That would also work, but the state would then change only when the collector gets round to it, and not at all while monitoring is stopped. Setting the state directly in the dismiss function makes the result visible as soon as the call returns, and it leaves the collection itself as it is.

The remembered minimum lives in a field of the monitor and not inside the job. `tryStartMonitoring` restarts the version job, and a dismissal held in the job would be lost each time. As a field it survives a restart, and it goes away with the monitor object, so the warning can come back after the process restarts. Persisting it would need storage and a decision about its format, which goes beyond this need.

The constructor stays as it is, so `DataGraphImpl`, which builds this class, needs no change. The new function is a public member of the class and not an override. Code that holds the monitor only through its supertype will probably need the function declared there before it can call it, and that can follow separately. Two comments also need attention: the one on the upgrade state should mention dismissal, and the worked example beside the comparisons should say that 2.0.5 gives `Warning` only while it is not dismissed.

A test should feed configurations through a fake repository and check the sequence above: warning, dismissal, the same minimum again, then a higher one. It should also restart monitoring after a dismissal and expect `None` for the same configuration. Two further cases are worth pinning down: a dismissal during `ForceUpdate` leaves that state in place, and a dismissal during `None` does not suppress the first warning that follows. A run without any dismissal should give the same states as today.

@@ -5,7 +5,8 @@
  * the "version-name" entry of versionInfoMap. The other follows sign-in state and, while signed
  * in, starts a third coroutine that copies the current user's naughtyStatus. Each restart cancels
  * the earlier job of its kind first, so calling tryStartMonitoring again replaces the collectors
- * instead of duplicating them.
+ * instead of duplicating them. An upgrade warning can be dismissed; it then stays away until a
+ * configuration raises the warning minimum. A forced update cannot be dismissed.
  */
 package com.vellazo.data.util.app_version.impl
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts at None, so observers see no upgrade prompt until a successful configuration says
-     * otherwise.
+     * otherwise. Also returns to None when the current warning is dismissed through
+     * [dismissUpgradeWarning].
      */
     private val _upgradeState = MutableStateFlow<UpgradeRequired>(UpgradeRequired.None)
     override val upgradeState: StateFlow<UpgradeRequired>
@@ -53,9 +55,43 @@
     private var naughtyJob: Job? = null
     private var authJob: Job? = null
 
+    /**
+     * Guards the two minimums below together with the upgrade state derived from them, since
+     * dismissals and configurations can arrive on different threads.
+     */
+    private val warningLock = Any()
+    private var shownWarningMinimum: Version? = null
+    private var dismissedWarningMinimum: Version? = null
+
     override fun tryStartMonitoring() {
         restartVersionMonitoringJob()
         startAuthMonitoringJob()
+    }
+
+    /**
+     * Hides the current upgrade warning until a configuration asks for a higher warning minimum.
+     * Does nothing unless the state is Warning, so a forced update stays in place. The dismissal
+     * survives a restart of the monitoring but is not persisted.
+     */
+    fun dismissUpgradeWarning() {
+        synchronized(warningLock) {
+            if (_upgradeState.value == UpgradeRequired.Warning) {
+                dismissedWarningMinimum = shownWarningMinimum
+                _upgradeState.value = UpgradeRequired.None
+            }
+        }
+    }
+
+    /**
+     * Must be called with warningLock held.
+     */
+    private fun warningUnlessDismissed(warningMinimum: Version): UpgradeRequired {
+        val dismissed = dismissedWarningMinimum
+        if (dismissed != null && dismissed >= warningMinimum) {
+            return UpgradeRequired.None
+        }
+        shownWarningMinimum = warningMinimum
+        return UpgradeRequired.Warning
     }
 
     private fun startAuthMonitoringJob() {
@@ -121,14 +157,17 @@
                         if (versionInfoMap["version-name"] != null) {
                             // ForceUpdate is checked first, so it wins when the app is below both
                             // thresholds. With a minimum of 2.0.0 and a warning minimum of 2.1.0,
-                            // installed 1.9.0 gives ForceUpdate and 2.0.5 gives Warning. 2.1.0
-                            // gives None because both comparisons are strictly greater-than.
-                            _upgradeState.value = if ((Version(config.invoke().minVersionString) > Version(versionInfoMap["version-name"]!!))) {
-                                UpgradeRequired.ForceUpdate
-                            } else if (Version(config.invoke().minVersionWarningString) > Version(versionInfoMap["version-name"]!!)) {
-                                UpgradeRequired.Warning
-                            } else {
-                                UpgradeRequired.None
+                            // installed 1.9.0 gives ForceUpdate and 2.0.5 gives Warning, unless a
+                            // warning for 2.1.0 or higher was dismissed. 2.1.0 gives None because
+                            // both comparisons are strictly greater-than.
+                            synchronized(warningLock) {
+                                _upgradeState.value = if ((Version(config.invoke().minVersionString) > Version(versionInfoMap["version-name"]!!))) {
+                                    UpgradeRequired.ForceUpdate
+                                } else if (Version(config.invoke().minVersionWarningString) > Version(versionInfoMap["version-name"]!!)) {
+                                    warningUnlessDismissed(Version(config.invoke().minVersionWarningString))
+                                } else {
+                                    UpgradeRequired.None
+                                }
                             }
                             // Leaves only this collect lambda, skipping the reset below;
                             // collection goes on with the next configuration.
